The ad manager keeps a single object per ad kind, so the id passed to a show only matters the first time. A game with two banner placements, or several reward or express slots, silently keeps showing the first placement's ad for every later id. Switching channels drops the cached objects without closing them, leaving a banner, express ad or float icon on screen that nothing can close any more. Each id should get its own ad on the current channel. Closing with an id that has no ad, such as "", should still close everything of that kind. Only one banner may be on screen, and the banner conflict calls should reach just that banner. A channel switch should close what is showing first.

Today every show method guards a single field: `_banner`, `_express`, `_reward`, `_fullVideo`, `_floatIcon` and, for non-vivo splash, `_splash`. The field is filled by the channel's creator the first time it is null, and the id reaches that creator only then. The comment in `showBanner` admits this: a later show with another id reuses the first object until `setChannel` clears it. For `showBanner("b1", "")` followed by `showBanner("b2", "")`, both calls drive the object built for "b1", and "b2" is never used. The same holds for express ads, reward videos, full videos, GroMore splash and vivo float icons. On the JS side the ids look like placement ids, so a second placement is quietly served by the first.

The second weakness is in `setChannel`. It sets every field to null and switches `_channel`. If a banner, express ad or float icon is on screen at that moment, its object is dropped. `closeBanner`, `closeExpressAd` and `closeFloatIcon` only talk to the fields, so they now see null or a fresh object for the new channel, and the old ad stays up with nothing able to close it.

I want one cached object per kind and per id. Each kind gets a `Map<String, ...>` in place of its field, backed by `HashMap`, so I need imports for `java.util.HashMap` and `java.util.Map`. A show looks up its id, builds with the current channel's creator when the entry is missing, stores it, and then shows it exactly as today. The data handling does not change: `parse` is still lenient, the express ad still takes `json.optInt("top")` plus the whole object, and the float icon still takes `left` and `top` with 0 defaults. The reward and full video calls keep their try/catch around `showAd`, which only logs the `JSONException`. The vivo splash branch is untouched because it is not cached at all.

A small `keyOf` helper maps a null id to "". `HashMap` would accept a null key anyway, but the banner bookkeeping compares keys with `equals`, and a non-null key keeps that simple. I prefer a map per kind over one generic registry. The six interfaces share no common type in this file, and each kind closes differently or not at all. Splash, reward and full video expose only `showAd` here, so a shared abstraction would need casts or an interface this file does not own.

Closing needs care because at least one caller closes without a real id: the express ad list adapter calls `closeExpressAd("", "")` to close whatever express ad is up. Under the old single-object model, any id closed the one object. I keep that for unknown ids. If the id has its own cached object, only that one is closed. Otherwise every cached object of that kind is closed. With the adapter's call and no express ad shown under "", every express ad is closed. That is what it gets today when only one exists. Before any show the maps are empty and nothing happens, which matches the old "close before any show does nothing".

Banners need one more rule. With one field, at most one banner object could ever be on screen. Per-id objects would let `showBanner("b1")` and `showBanner("b2")` stack two banners in what is probably the same strip at the bottom. So I keep a `_shownBanner` key. Showing a banner under a different key first closes the banner recorded there, then records the new key. `closeBanner` clears the record when it closes the recorded banner, or when it falls back to closing every banner.

The conflict calls are how other ads hide and restore the banner. The express ad classes call `conflictClose`, and something probably calls `conflictShow` when those ads go away. Once there are several banner objects, forwarding these calls to all of them would be wrong. A banner closed earlier could be asked to restore, depending on how its own `conflictShow` behaves, and that still has to be checked in the banner classes. Sending both calls only to the banner under `_shownBanner`, through a `shownBanner()` helper, keeps the old effect when one banner exists. It also removes the risk when several do. One visible difference is that after `closeBanner`, `conflictShow` no longer reaches that banner at all. Under the old field it did, and the outcome depended on the banner object.

For `setChannel`, the fix is to walk the banner, express and float icon maps and call `closeAd` on every entry before clearing anything. Those are the kinds with a `closeAd` in their interfaces. After that it switches `_channel`, clears all six maps and resets `_shownBanner`. Calling `closeAd` on an ad that is already closed was already possible today with a repeated `closeBanner`, so it is probably harmless, but the channel classes should be checked for that. Splash, reward and full videos are full-screen and close themselves, and their interfaces offer nothing to close here, so they are only dropped.

Two concrete runs. Today, `showExpressAd("e1", "{\"top\":100}")` then `showExpressAd("e2", "")` shows the "e1" object first at top 100 and then at top 0, and "e2" is never used. With the new lines, "e1" stays at top 100 under its own object and a separate "e2" object is built and shown at top 0. `closeExpressAd("e1", "")` then closes only "e1", and the adapter's `closeExpressAd("", "")` closes both. Today, `showBanner("b1", "")`, `setChannel(VIVO)`, `closeBanner("b1", "")` leaves the GroMore banner up, because the close finds a null field. With the new lines the channel switch closes it, and the later close finds an empty map and does nothing.

Several comments become false and have to be rewritten. The file header says "one cached object per ad kind" and that `setChannel` only clears. The class comment says "each kind of ad is one object". The banner comment describes id reuse, and the `closeBanner` comment explains the no-op before a show. The comments about `top`, `left` and the vivo splash remain true and stay next to the same calls.

Existing callers keep compiling. Every public signature is the same, including the static `showLog` and `getInst`. Calls like `ads.showBanner("banner1", "")` followed by `ads.closeBanner("banner1", "")` close exactly that banner. The float icon pair with "icon1" works the same. `showFloatIcon` on a non-vivo channel still only logs and creates nothing.

A test should pin down these behaviours. Two banner ids produce two creator calls, and the first banner is closed when the second shows. Two express ids each keep their own `top`. A close with an unknown id closes every object of its kind. `conflictClose` and `conflictShow` reach only the banner last shown and not one that was closed. `setChannel` closes shown banners, express ads and float icons before the next show builds on the new channel. The test that switches to vivo after showing will now also see `closeAd` on the GroMore objects, which is intended.

@@ -1,8 +1,9 @@
 /*
- * Routes the JS side's ad calls to one cached object per ad kind, built through the GroMore or
- * vivo creator picked by the current channel string. setChannel clears every cache so later shows
- * rebuild on the new channel. Data is parsed leniently, so empty or broken data acts as no
- * options. The banner conflict calls let other ads hide and restore the banner, vivo splash runs
+ * Routes the JS side's ad calls to one cached object per ad kind and id, built through the
+ * GroMore or vivo creator picked by the current channel string. setChannel closes what is still
+ * on screen and clears every cache so later shows rebuild on the new channel. Data is parsed
+ * leniently, so empty or broken data acts as no options. Only one banner is on screen at a time,
+ * and the banner conflict calls let other ads hide and restore that banner, vivo splash runs
  * as a separate activity, and the float icon exists only on vivo.
  */
 package demo.adchannel;
@@ -33,9 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Entry point of the JS side's ad calls. Each kind of ad is one object, made by the current
- * channel's creator at its first show; data is a JSON string, "" for none.
+ * Entry point of the JS side's ad calls. Each kind of ad keeps one object per id, made by the
+ * current channel's creator at the first show of that id; data is a JSON string, "" for none.
  */
 public class AdChannelMgr
 {
@@ -47,12 +51,14 @@
 	 * classes.
 	 */
 	private String _channel = ADChannelDef.CSJ;
-	private ISplashAD _splash;
-	private IBannerAD _banner;
-	private IExpressAD _express;
-	private IRewardAD _reward;
-	private IFullScreenAD _fullVideo;
-	private FloatIcon _floatIcon;
+	private final Map<String, ISplashAD> _splashes = new HashMap<String, ISplashAD>();
+	private final Map<String, IBannerAD> _banners = new HashMap<String, IBannerAD>();
+	private final Map<String, IExpressAD> _expresses = new HashMap<String, IExpressAD>();
+	private final Map<String, IRewardAD> _rewards = new HashMap<String, IRewardAD>();
+	private final Map<String, IFullScreenAD> _fullVideos = new HashMap<String, IFullScreenAD>();
+	private final Map<String, FloatIcon> _floatIcons = new HashMap<String, FloatIcon>();
+	/** Key of the banner now on screen, or null when none is shown. */
+	private String _shownBanner;
 
 	public static AdChannelMgr getInst()
 	{
@@ -70,6 +76,17 @@
 	private boolean isVivo()
 	{
 		return ADChannelDef.VIVO.equals(_channel);
+	}
+
+	/** The map key of an id; a null id shares the entry of "". */
+	private static String keyOf(String id)
+	{
+		return id == null ? "" : id;
+	}
+
+	private IBannerAD shownBanner()
+	{
+		return _shownBanner == null ? null : _banners.get(_shownBanner);
 	}
 
 	/**
@@ -95,13 +112,19 @@
 	public void setChannel(String channel)
 	{
 		showLog(TAG, "setChannel " + channel);
+		// The old channel's banners, express ads and float icons may still be on screen; once the
+		// caches are cleared nothing could reach them, so they are closed first.
+		for (IBannerAD banner : _banners.values()) banner.closeAd();
+		for (IExpressAD express : _expresses.values()) express.closeAd();
+		for (FloatIcon icon : _floatIcons.values()) icon.closeAd();
 		_channel = channel;
-		_splash = null;
-		_banner = null;
-		_express = null;
-		_reward = null;
-		_fullVideo = null;
-		_floatIcon = null;
+		_splashes.clear();
+		_banners.clear();
+		_expresses.clear();
+		_rewards.clear();
+		_fullVideos.clear();
+		_floatIcons.clear();
+		_shownBanner = null;
 	}
 
 	public void showSplash(String id, String data)
@@ -112,63 +135,100 @@
 			AppActivity.Inst.startActivity(new Intent(AppActivity.Inst, VIVOSplashActivity.class));
 			return;
 		}
-		if (_splash == null) _splash = GMSplashAdver.creator(AppActivity.Inst, id);
-		_splash.showAd();
+		String key = keyOf(id);
+		ISplashAD splash = _splashes.get(key);
+		if (splash == null) {
+			splash = GMSplashAdver.creator(AppActivity.Inst, id);
+			_splashes.put(key, splash);
+		}
+		splash.showAd();
 	}
 
 	public void showBanner(String id, String data)
 	{
-		if (_banner == null) {
-			// The id is used only when the object is created; later shows with another id reuse
-			// the first object until setChannel clears it.
-			_banner = isVivo() ? VIVOBanner.creator(AppActivity.Inst, id) : GMBanner.creator(AppActivity.Inst, id);
-		}
-		_banner.showAd(parse(data));
+		String key = keyOf(id);
+		if (_shownBanner != null && !_shownBanner.equals(key)) {
+			// Banners share one place on screen, so the one shown for another id gives way.
+			IBannerAD other = _banners.get(_shownBanner);
+			if (other != null) other.closeAd();
+		}
+		IBannerAD banner = _banners.get(key);
+		if (banner == null) {
+			// Each id gets its own object, kept until setChannel clears the cache.
+			banner = isVivo() ? VIVOBanner.creator(AppActivity.Inst, id) : GMBanner.creator(AppActivity.Inst, id);
+			_banners.put(key, banner);
+		}
+		_shownBanner = key;
+		banner.showAd(parse(data));
 	}
 
 	public void closeBanner(String id, String data)
 	{
-		// A close before any show does nothing, since no object exists yet.
-		if (_banner != null) _banner.closeAd();
+		String key = keyOf(id);
+		IBannerAD banner = _banners.get(key);
+		if (banner != null) {
+			banner.closeAd();
+			if (key.equals(_shownBanner)) _shownBanner = null;
+			return;
+		}
+		// An id with no banner of its own, such as "", closes every banner made so far; before
+		// any show there is none and nothing happens.
+		for (IBannerAD each : _banners.values()) each.closeAd();
+		_shownBanner = null;
 	}
 
 	//其他广告显示时隐藏banner
 	public void conflictClose()
 	{
-		if (_banner != null) _banner.conflictClose();
+		// Only the banner now on screen is hidden; banners closed earlier are left alone.
+		IBannerAD banner = shownBanner();
+		if (banner != null) banner.conflictClose();
 	}
 
 	//其他广告关闭后恢复banner
 	public void conflictShow()
 	{
-		if (_banner != null) _banner.conflictShow();
+		IBannerAD banner = shownBanner();
+		if (banner != null) banner.conflictShow();
 	}
 
 	public void showExpressAd(String id, String data)
 	{
-		if (_express == null) {
-			_express = isVivo() ? VIVOExpressAd.creator(AppActivity.Inst, id) : GMExpressAd.creator(AppActivity.Inst, id);
+		String key = keyOf(id);
+		IExpressAD express = _expresses.get(key);
+		if (express == null) {
+			express = isVivo() ? VIVOExpressAd.creator(AppActivity.Inst, id) : GMExpressAd.creator(AppActivity.Inst, id);
+			_expresses.put(key, express);
 		}
 		JSONObject json = parse(data);
 		// top comes from data, e.g. {"top":100} gives 100 and a missing key gives 0; the whole
 		// object is passed along as well.
-		_express.showAd(json.optInt("top"), json);
+		express.showAd(json.optInt("top"), json);
 	}
 
 	public void closeExpressAd(String id, String data)
 	{
-		if (_express != null) _express.closeAd();
+		IExpressAD express = _expresses.get(keyOf(id));
+		if (express != null) {
+			express.closeAd();
+			return;
+		}
+		// An id with no express ad of its own, such as "", closes every express ad made so far.
+		for (IExpressAD each : _expresses.values()) each.closeAd();
 	}
 
 	public void showRewardVideo(String id, String data)
 	{
-		if (_reward == null) {
-			_reward = isVivo() ? VIVORewardVideo.creator(AppActivity.Inst, id) : GMRewardVideo.creator(AppActivity.Inst, id);
+		String key = keyOf(id);
+		IRewardAD reward = _rewards.get(key);
+		if (reward == null) {
+			reward = isVivo() ? VIVORewardVideo.creator(AppActivity.Inst, id) : GMRewardVideo.creator(AppActivity.Inst, id);
+			_rewards.put(key, reward);
 		}
 		// The reward showAd can throw JSONException, which is only logged and not reported to JS
 		// here.
 		try {
-			_reward.showAd(parse(data));
+			reward.showAd(parse(data));
 		} catch (JSONException e) {
 			showLog(TAG, "showRewardVideo " + e);
 		}
@@ -176,11 +236,14 @@
 
 	public void showFullVideo(String id, String data)
 	{
-		if (_fullVideo == null) {
-			_fullVideo = isVivo() ? VIVOFullInterstitial.creator(AppActivity.Inst, id) : GMFullVideo.creator(AppActivity.Inst, id);
+		String key = keyOf(id);
+		IFullScreenAD fullVideo = _fullVideos.get(key);
+		if (fullVideo == null) {
+			fullVideo = isVivo() ? VIVOFullInterstitial.creator(AppActivity.Inst, id) : GMFullVideo.creator(AppActivity.Inst, id);
+			_fullVideos.put(key, fullVideo);
 		}
 		try {
-			_fullVideo.showAd(parse(data));
+			fullVideo.showAd(parse(data));
 		} catch (JSONException e) {
 			showLog(TAG, "showFullVideo " + e);
 		}
@@ -194,14 +257,25 @@
 			showLog(TAG, "showFloatIcon: no float icon on " + _channel);
 			return;
 		}
-		if (_floatIcon == null) _floatIcon = VIVOFloatIcon.creator(AppActivity.Inst, id);
+		String key = keyOf(id);
+		FloatIcon floatIcon = _floatIcons.get(key);
+		if (floatIcon == null) {
+			floatIcon = VIVOFloatIcon.creator(AppActivity.Inst, id);
+			_floatIcons.put(key, floatIcon);
+		}
 		JSONObject json = parse(data);
 		// Both positions default to 0 when absent, so {"left":10} shows at left 10, top 0.
-		_floatIcon.showAd(json.optInt("left"), json.optInt("top"));
+		floatIcon.showAd(json.optInt("left"), json.optInt("top"));
 	}
 
 	public void closeFloatIcon(String id, String data)
 	{
-		if (_floatIcon != null) _floatIcon.closeAd();
+		FloatIcon floatIcon = _floatIcons.get(keyOf(id));
+		if (floatIcon != null) {
+			floatIcon.closeAd();
+			return;
+		}
+		// An id with no icon of its own, such as "", closes every float icon made so far.
+		for (FloatIcon each : _floatIcons.values()) each.closeAd();
 	}
 }
